The room manager does not fully own the rooms it creates. Calling create twice with the same room ID leaves the first native room alive but unreachable, because its map entry is overwritten. Destroying that stale handle later removes the entry of the newer, still-live room. Destroying the same room twice reaches native code twice. Tearing down the manager leaves any open rooms untouched, so they outlive the native manager they belong to.

The manager should release every room it stores exactly once. Each room ID should map to one live room. Teardown should close whatever is still open first.

Right now the manager keeps rooms in a ConcurrentHashMap keyed by room ID, and that map is its only record of what it created. createWhiteBoardRoom ends with roomMap.put(roomID, room) whenever the new room pointer is valid, without checking for an existing entry, and destroyWhiteBoardRoom ends with roomMap.remove(roomID). Both operate on the ID alone and never compare the stored instance. doDestroy destroys the native manager and releases its handler, but it never looks at roomMap. So the map describes the rooms the caller most recently asked for under each ID. It does not describe the rooms that actually exist natively.

The first hole is a repeated ID. Suppose a caller creates room "r1" and then creates "r1" again, perhaps with a new token after a reconnect. Today both calls create a native handler and a native room, and the second put silently replaces the first wrapper. The first native room still exists. getWhiteBoardRoom("r1") now returns the second wrapper, and the only route to the first is whatever handle the caller kept. If the caller later passes that old handle to destroyWhiteBoardRoom, the native destroy runs for the old pointer, which is correct. Then roomMap.remove("r1") drops the entry for the second room, which is still alive. After that, getWhiteBoardRoom("r1") gives null for a room that is open, and a later doDestroy could not find it even if it looked.

The second hole is a repeated destroy. destroyWhiteBoardRoom reads getNativeRoomPtr before calling wbr.destroy(), checks only that the pointer is valid, and then calls nativeDestroyWhiteBoardRoom. Nothing in these lines records that a room has already been released. A second call with the same handle may therefore hand the same native room pointer to native code again. That depends on whether WhiteBoardRoomImpl clears its pointer in destroy(), which I would have to check in that class, and the manager should not rely on it.

The third hole is teardown. doDestroy calls nativeDestroyWhiteBoardRoomManager and then releases the manager handler, while every room still in roomMap keeps a native pointer created from that manager. Those rooms are never passed to nativeDestroyWhiteBoardRoom. Their wrappers are never destroyed, and the map keeps them. The manager is built and torn down through a static field in WhiteBoardRoomManager, so rooms the app forgets to close outlive the manager's native side entirely.

All three problems have one cause: the map is treated as an index, not as the manager's ownership record. So I want one rule. A room leaves roomMap exactly once, and its native room is released at that moment and never otherwise. I will put the release itself in a private releaseRoom(WhiteBoardRoomImpl) helper. It reads the native pointer, calls wbr.destroy(), and calls nativeDestroyWhiteBoardRoom if the pointer is valid, returning 0 or -1 exactly as destroyWhiteBoardRoom does today. Every path that removes a room from the map then calls that helper.

In destroyWhiteBoardRoom, the map removal becomes the gate. I use roomMap.remove(roomID, wbr), the two-argument form that removes the entry only while it still maps to this very instance, and I call releaseRoom only when that returns true. This fixes both the stale-handle case and the double destroy. A handle that was already destroyed, or was replaced by a newer room with the same ID, is no longer in the map, so the call returns -1 and touches neither the map nor native code. The cast to WhiteBoardRoomImpl stays where it is, so a foreign WhiteBoardRoom still throws ClassCastException, and a null argument still gives -1.

For createWhiteBoardRoom I looked at two options. One is to return the existing room when the ID is already in use. That would ignore the userID, token and event handler the caller just passed, and the caller would get back a room wired to someone else's handler, which seems worse than the leak. The other is to keep the current "latest create wins" behaviour that the put already implies, but release the earlier room first. I take the second. Inside the existing validity check, I remove any previous entry for the ID and release it before building the new handler and room. One consequence I document in a comment: if the new native creation fails, the old room is already gone and create returns null. Keeping the old room around on failure would mean creating first and releasing afterwards, which briefly has two native rooms with the same ID. I would rather not rely on the native side tolerating that.

doDestroy becomes synchronized, like create and destroy, so that teardown cannot interleave with a room being created against the pointer it is about to zero. Before destroying the native manager, it walks roomMap.values(), calls releaseRoom on each, and then clears the map. The order matters: rooms are released while the manager pointer they are destroyed against is still valid. After that, the existing sequence runs unchanged, destroying the manager, releasing the handler pointer stored at construction, and setting nativeRoomManagerPtr to 0. Iterating a ConcurrentHashMap while nothing else can modify it, because we hold the lock, is safe. The cast inside the loop is safe because the map only ever receives WhiteBoardRoomImpl instances from createWhiteBoardRoom, which I state in a comment on the field.

Caller-visible changes are deliberate, and I want them stated. destroyWhiteBoardRoom now returns -1 for a room the manager no longer tracks, where before it returned 0 if that room's pointer was still valid. A second create for an ID destroys the first room's wrapper and native room. doDestroy now destroys any rooms still open. getWhiteBoardRoom is untouched and still reads the map without locking, and the call through the static field in WhiteBoardRoomManager keeps compiling and behaving the same when no rooms are open.

The class header comment has to change too. It currently says doDestroy tears the manager down and that only room creation and destruction are synchronized. After this work both statements are incomplete. I rewrite it to say the manager owns its stored rooms, that a reused ID releases the earlier room, that doDestroy releases the remaining rooms first, and that teardown is synchronized as well. The inline comment in create about the user ID being set before native creation stays true, because the release of the previous room happens before that line and does not touch BoardConfig.

Some edge cases. roomID is guaranteed non-empty for every stored room because create checks it, so the isEmpty guard in destroy only matters for wrappers built elsewhere. Those were never in the map anyway and now correctly get -1 without a native call. A null room pointer inside a stored wrapper cannot occur, because create only stores rooms whose pointer passed isNativePtrValid. releaseRoom still checks it, though, so the 0/-1 contract holds. Calling destroyWhiteBoardRoom after doDestroy finds an empty map and returns -1, instead of calling native code with a zero manager pointer as it does today.

Tests should pin down four things. Creating "r1" twice and then destroying the first handle returns -1 and leaves getWhiteBoardRoom("r1") returning the second room. Destroying the second room twice returns 0 then -1, with exactly one native destroy. doDestroy with one open room issues a room destroy before the manager destroy and leaves getWhiteBoardRoom("r1") null. Destroying a room created under a different ID never disturbs the "r1" entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native whiteboard room manager. The constructor sends the settings inherited from
  * WhiteBoardRoomManager to native code and then creates the native manager. Each created room gets
- * its own native event handler and a WhiteBoardRoomImpl wrapper, which is stored by room ID.
- * doDestroy tears the manager down. Native objects are held only as long pointer values. Room
- * creation and destruction are synchronized on this instance, while lookups read the concurrent
- * map directly.
+ * its own native event handler and a WhiteBoardRoomImpl wrapper, which is stored by room ID. The
+ * manager owns every room it stores: creating a room under an ID that is already in use releases
+ * the earlier room, and doDestroy releases all rooms still stored before tearing the manager down.
+ * Native objects are held only as long pointer values. Room creation, room destruction and manager
+ * teardown are synchronized on this instance, while lookups read the concurrent map directly.
  */
 package com.ss.video.byteboard.internal;
 
@@ -29,6 +30,11 @@
    * sync.
    */
   private long nativeRoomManagerPtr = 0;
+  /**
+   * Rooms this manager still owns, keyed by room ID. Every value is a WhiteBoardRoomImpl created by
+   * createWhiteBoardRoom. A room leaves the map exactly once, and its native room is released at
+   * that point and at no other.
+   */
   private Map<String, WhiteBoardRoom> roomMap = new ConcurrentHashMap<>();
   private BoardRoomManagerHandlerInternal managerHandlerInternal;
 
@@ -77,6 +83,13 @@
     if (NativeUtil.isNativePtrValid(nativeRoomManagerPtr)
         && !TextUtils.isEmpty(roomID)
         && !TextUtils.isEmpty(userID)) {
+      // A room already stored under this ID is released first, otherwise its native room would be
+      // orphaned when the new room replaces the map entry. It stays released even if creation
+      // below fails.
+      WhiteBoardRoom previous = roomMap.remove(roomID);
+      if (previous != null) {
+        releaseRoom((WhiteBoardRoomImpl) previous);
+      }
       // This is set before native creation, so it stays changed even if creation below fails.
       BoardConfig.INS.roomInfo().setUserId(userID);
       BoardRoomHandlerInternal eventFromNative = new BoardRoomHandlerInternal(roomEventHandler);
@@ -98,16 +111,12 @@
     if (whiteBoardRoom != null) {
       // Any WhiteBoardRoom that is not a WhiteBoardRoomImpl throws ClassCastException here.
       WhiteBoardRoomImpl wbr = (WhiteBoardRoomImpl) whiteBoardRoom;
-      long nativeRoomPtr = wbr.getNativeRoomPtr();
       String roomID = wbr.getRoomID();
-      wbr.destroy();
-      if (NativeUtil.isNativePtrValid(nativeRoomPtr)) {
-        NativeFunctions.nativeDestroyWhiteBoardRoom(nativeRoomManagerPtr, nativeRoomPtr);
-        res = 0;
-      }
-      // The map entry is removed even when the native pointer failed the check and -1 is returned.
-      if (!TextUtils.isEmpty(roomID)) {
-        roomMap.remove(roomID);
+      // Only a room this manager still stores under its ID is released. A room that was already
+      // destroyed, or replaced by a newer room with the same ID, gives -1 and leaves both the map
+      // and native code untouched.
+      if (!TextUtils.isEmpty(roomID) && roomMap.remove(roomID, wbr)) {
+        res = releaseRoom(wbr);
       }
     }
     return res;
@@ -127,7 +136,14 @@
     }
   }
 
-  public void doDestroy() {
+  public synchronized void doDestroy() {
+
+    // Rooms still stored are released first, while the native manager they were created from
+    // still exists. The map is cleared afterwards so none of them can be released again.
+    for (WhiteBoardRoom room : roomMap.values()) {
+      releaseRoom((WhiteBoardRoomImpl) room);
+    }
+    roomMap.clear();
 
     // The manager is destroyed before its event handler is released, and both calls use the
     // handler pointer stored at construction.
@@ -139,4 +155,19 @@
     this.nativeRoomManagerPtr = 0;
   }
 
+  /**
+   * Destroys the wrapper and, if its native pointer passes the check, the native room. Callers
+   * must already have taken the room out of roomMap. Returns 0 when the native room was destroyed
+   * and -1 otherwise.
+   */
+  private int releaseRoom(WhiteBoardRoomImpl wbr) {
+    long nativeRoomPtr = wbr.getNativeRoomPtr();
+    wbr.destroy();
+    if (NativeUtil.isNativePtrValid(nativeRoomPtr)) {
+      NativeFunctions.nativeDestroyWhiteBoardRoom(nativeRoomManagerPtr, nativeRoomPtr);
+      return 0;
+    }
+    return -1;
+  }
+
 }
